Absent or null values in a page's JSON become bogus strings. A missing `background_color` turns into an empty string, and a JSON null turns into the text "null". Null or empty `sprite_sheets` entries become sheet names "null" or "". A page without a colour should report none, and placeholder sheet entries should be ignored.

Today `backgroundColor` comes from `object.optString("background_color")`. On Android's org.json, that returns an empty string when the key is absent. When the key holds JSON null, it returns the literal text "null", because the value is turned into a string with String.valueOf. The sprite-sheet loop has the same problem: it calls `ssheets.optString(i)` for every index and adds the result unconditionally. So `["a", null, ""]` yields the list `["a", "null", ""]`. Whatever later loads sheets by name, or parses the colour, probably gets a name or colour that cannot exist. It also cannot tell "no colour given" apart from a real value.

For the colour, I want absence and JSON null to map to null. That matches what the class already does for a null page object, and it gives the colour's consumer a clear "not set" signal. Changing `optString` to the two-argument form with a null fallback is not enough, because JSON null would still come back as "null". So I test `object.isNull("background_color")` first; it is true for both a missing key and JSON null. For the sheets, I skip an index when `ssheets.isNull(i)` is true. I also skip an empty name, since an empty sheet name can only be a placeholder. The remaining entries keep their JSON order.

The caller-visible change is that `getBackgroundColor()` returns null instead of "" or "null" when the page does not set a colour. It is unchanged when a real colour is present. Also, `getSpriteSheets()` may now be shorter than the JSON array. `toString` will print "Bkgd: null" for a missing colour instead of "Bkgd: ", which is harmless for logging. `name` keeps its current behaviour because nothing here depends on it. The sprite-sheet comment needs to mention the skipped entries.

As examples, `{"background_color": null, "sprite_sheets": ["a", null, ""]}` now gives colour "null" and sheets `["a", "null", ""]`. With the fix, it gives a null colour and `["a"]`. `{"background_color": "#FFFFFF"}` gives "#FFFFFF" both before and after. A test should pin down the missing-key case, the JSON-null case, and a mixed sheet array.

@@ -38,14 +38,22 @@
 		if (object != null) {
 			name = object.optString("name");
 			Log.v("EvtetecBookPage", "Parsing page " + name);
-			backgroundColor = object.optString("background_color");
+			// A missing or JSON null color stays null rather than becoming "" or "null".
+			backgroundColor = object.isNull("background_color") ? null : object.optString("background_color");
 			music = new PageMusic(object.optJSONObject("music"));
 			spriteSheets = new ArrayList<String>();
-			// Sprite sheet names keep their JSON order, and a missing array leaves the list empty.
+			// Sprite sheet names keep their JSON order. Null and empty entries are skipped, and a
+			// missing array leaves the list empty.
 			JSONArray ssheets = object.optJSONArray("sprite_sheets");
 			if (ssheets != null) {
 				for (int i = 0; i < ssheets.length(); ++i) {
-					spriteSheets.add(ssheets.optString(i));
+					if (ssheets.isNull(i)) {
+						continue;
+					}
+					String sheet = ssheets.optString(i);
+					if (sheet.length() > 0) {
+						spriteSheets.add(sheet);
+					}
 				}
 			}
 			// PageLayers accepts a null array, so a page without layers still gets a PageLayers
